Every Placeholder factory should be callable in the same way. Today about half of them, including withTime, withDate, withTotal, withPin, withOrderId and withPaymentMethod, exist only on the companion. Callers have to write Placeholder.Companion.withTime(...) or Placeholder.companion.withPin(...) for those, but plain Placeholder.withPrice(...) for the rest. That forces people to remember which factories are which, and it spreads two call styles through the codebase.

Every factory should be reachable directly on Placeholder with the same name and the same behaviour. The companion style must keep working, and the class comments should describe this accurately.

Placeholder keeps its factories on the nested Companion class. Every factory follows the same pattern: it checks that the argument is non-null, then builds a Placeholder with a fixed camel-case name and the argument's toString. The outer class has a set of public static methods such as withPrice, withCount and withRequiredQuantity. Each one only calls companion.withX(value) and returns the result. That set is incomplete. Many companion factories have no static twin. These are withPaymentMethod, withPin, withTable, withTableNumber, withTime, withTimeslot, withTotal, withTransactionId, withUnitName, withYear, withCause, withCheckId, withCode, withCredentialType, withDate, withDateTime, withDelay, withDescription, withFirstName, withInstance, withLastName, withMonth, withOrderId, withPassphrase and withPayment.

The class comment says this outright: some companion factories have no static forwarder, so callers reach them through Placeholder.Companion. Several companion methods carry comments such as "Companion-only factory" or "No static forwarder on the outer class exists for this factory". The gap is documented, not accidental, but it is still awkward for callers.

The effect shows up in the program. The receipt presenter writes Placeholder.Companion.withTime(...), and the bill screen writes Placeholder.companion.withPin(pin). The basket fragment and many other places use the short static form, for example Placeholder.withPercentageAmount(...) and Placeholder.withCount(quantity). So the same idea is written three ways depending on which factory is involved. A developer who writes Placeholder.withTime("10:30") in Java today gets a compile error and has to switch to the companion form.

What I want is a complete set of static forwarders, one per companion factory, so the short form always works. This is a surface addition only. Every forwarder has the same one-line body as the existing ones, return companion.withX(value). All the checking and stringifying stays in the companion method. The comment above withAmount's forwarder already says static forwarders do no checks of their own, and that stays true for the new ones.

One alternative would be to make the companion methods static, or to move the logic into static methods on the outer class and have the companion forward to them. That would invert a pattern the whole file follows, and it gains nothing. Callers that reach into Placeholder.Companion and Placeholder.companion would keep working either way. Still, duplicating the logic or moving it is a bigger change than the gap needs. I also rule out removing the companion-only factories or renaming anything. Existing callers rely on the companion names, and Kotlin callers may use the companion directly.

There is no naming conflict to worry about. A static method withTime(Object) on Placeholder and an instance method withTime(Object) on the nested Companion class live in different classes, so Java resolves them separately. Placeholder.withTime(x) binds to the static one. Placeholder.Companion.withTime(x) binds through the static field Companion to the instance method, as it does today. The field named Companion and the nested class named Companion already coexist, and I do not touch them.

I'll put the new forwarders in one block, in alphabetical order, directly after the existing withRequiredQuantity forwarder and before the Companion class. The existing forwarders are not in strict alphabetical order; the last few (withCardType, withLast4, withDetails, withUser and so on) look appended as needed. Re-sorting them would be churn unrelated to the goal, so I leave them where they are and keep the new ones together in a readable order.

Each forwarder is declared public static final and returns Placeholder, matching the existing ones exactly. The parameter is named value, as everywhere else in the file. That keeps the style uniform.

Several comments become false and have to change. The class-level comment should no longer say that some factories lack a forwarder. It should say every companion factory has a same-named static method on the outer class, so Placeholder.withTime and Placeholder.Companion.withTime are equivalent. The comment on withPaymentMethod, which says no static forwarder exists, becomes a note that the factory is also reachable as the static Placeholder.withPaymentMethod. The withPin comment calls it companion-only and reached via Placeholder.Companion; I reword it the same way. The withTable, withTotal and withOrderId comments each begin with "Companion-only"; I drop that label and keep the useful remainder. That remainder covers the table versus tableNumber distinction, withTotal(9.99) storing "9.99", and withOrderId(42L) storing "42".

Concrete examples. Today, Placeholder.Companion.withOrderId(42L) yields a Placeholder with name "orderId" and value "42", while Placeholder.withOrderId(42L) does not compile. After the change, both yield name "orderId" and value "42", and both print as "42" because toString returns the value. Likewise, Placeholder.withTime(null) will throw from the companion's checkNotNullParameter with the parameter name "value", exactly as Placeholder.Companion.withTime(null) does now. No placeholder is built and no "null" string appears.

Edge cases are few because the forwarders add no logic. Null handling, stringification and the fixed names are all inherited from the companion. Because the forwarders delegate to the single companion instance, they depend on the static initializer having run. It always has by the time any static method of the class is invoked, since class initialization completes before the first static call. The ordering note in the static block, about the Companion alias being copied after companion is assigned, is unaffected.

No caller changes. The receipt presenter's Placeholder.Companion.withTime and the bill screen's Placeholder.companion.withPin still compile and return the same objects as before. The existing static calls are untouched. Migrating those two call sites to the short form would be a reasonable follow-up, but it belongs in those files, not here. The localization code that substitutes {{name}} with the value sees identical names and values, so rendering does not change.

A test should check every new forwarder against its companion counterpart: same name, same value for a sample argument. For example, Placeholder.withDate("2024-01-01") should give name "date" and value "2024-01-01", and Placeholder.withPassphrase("abc") should give name "passphrase". A separate case should confirm that passing null to a forwarder throws the same exception as the companion method. A reflective check could go further and assert that every public factory method on Companion has a same-named static method on Placeholder. That would stop the gap from reopening when someone adds a new companion factory and forgets the forwarder.

@@ -1,9 +1,9 @@
 /*
  * Pairs a placeholder name with a string value, built through factory methods that fix the name
- * and stringify the argument. The companion object holds the factories. Each static method on the
- * outer class forwards to the companion method of the same name. Some companion factories have no
- * static forwarder, so callers reach them through Placeholder.Companion. Every factory rejects
- * null before calling toString on the argument, and toString on the result yields just the value,
+ * and stringify the argument. The companion object holds the factories. Every companion factory has
+ * a static method of the same name on the outer class that forwards to it, so Placeholder.withTime
+ * and Placeholder.Companion.withTime are equivalent. Every factory rejects null before calling
+ * toString on the argument, and toString on the result yields just the value,
  * so a Placeholder dropped into string formatting renders as its value.
  */
 package app.placeholder;
@@ -186,6 +186,106 @@
     return companion.withRequiredQuantity(value);
   }
 
+  public static final Placeholder withCause(Object value) {
+    return companion.withCause(value);
+  }
+
+  public static final Placeholder withCheckId(Object value) {
+    return companion.withCheckId(value);
+  }
+
+  public static final Placeholder withCode(Object value) {
+    return companion.withCode(value);
+  }
+
+  public static final Placeholder withCredentialType(Object value) {
+    return companion.withCredentialType(value);
+  }
+
+  public static final Placeholder withDate(Object value) {
+    return companion.withDate(value);
+  }
+
+  public static final Placeholder withDateTime(Object value) {
+    return companion.withDateTime(value);
+  }
+
+  public static final Placeholder withDelay(Object value) {
+    return companion.withDelay(value);
+  }
+
+  public static final Placeholder withDescription(Object value) {
+    return companion.withDescription(value);
+  }
+
+  public static final Placeholder withFirstName(Object value) {
+    return companion.withFirstName(value);
+  }
+
+  public static final Placeholder withInstance(Object value) {
+    return companion.withInstance(value);
+  }
+
+  public static final Placeholder withLastName(Object value) {
+    return companion.withLastName(value);
+  }
+
+  public static final Placeholder withMonth(Object value) {
+    return companion.withMonth(value);
+  }
+
+  public static final Placeholder withOrderId(Object value) {
+    return companion.withOrderId(value);
+  }
+
+  public static final Placeholder withPassphrase(Object value) {
+    return companion.withPassphrase(value);
+  }
+
+  public static final Placeholder withPayment(Object value) {
+    return companion.withPayment(value);
+  }
+
+  public static final Placeholder withPaymentMethod(Object value) {
+    return companion.withPaymentMethod(value);
+  }
+
+  public static final Placeholder withPin(Object value) {
+    return companion.withPin(value);
+  }
+
+  public static final Placeholder withTable(Object value) {
+    return companion.withTable(value);
+  }
+
+  public static final Placeholder withTableNumber(Object value) {
+    return companion.withTableNumber(value);
+  }
+
+  public static final Placeholder withTime(Object value) {
+    return companion.withTime(value);
+  }
+
+  public static final Placeholder withTimeslot(Object value) {
+    return companion.withTimeslot(value);
+  }
+
+  public static final Placeholder withTotal(Object value) {
+    return companion.withTotal(value);
+  }
+
+  public static final Placeholder withTransactionId(Object value) {
+    return companion.withTransactionId(value);
+  }
+
+  public static final Placeholder withUnitName(Object value) {
+    return companion.withUnitName(value);
+  }
+
+  public static final Placeholder withYear(Object value) {
+    return companion.withYear(value);
+  }
+
   public static final class Companion {
     public Companion() {}
 
@@ -198,8 +298,7 @@
     }
 
     /**
-     * No static forwarder on the outer class exists for this factory, so it is reached as
-     * Placeholder.Companion.withPaymentMethod.
+     * Also reachable as the static Placeholder.withPaymentMethod, which forwards here.
      */
     public final Placeholder withPaymentMethod(Object value) {
       // Throws before any object is built when value is null, so a null never becomes the string
@@ -214,7 +313,7 @@
     }
 
     /**
-     * Companion-only factory like withPaymentMethod; reached via Placeholder.Companion.
+     * Also reachable as the static Placeholder.withPin, which forwards here.
      */
     public final Placeholder withPin(Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -252,8 +351,8 @@
     }
 
     /**
-     * Companion-only; withTable and withTableNumber produce different names, "table" and
-     * "tableNumber", so consumers matching by name see them as distinct keys.
+     * withTable and withTableNumber produce different names, "table" and "tableNumber", so
+     * consumers matching by name see them as distinct keys.
      */
     public final Placeholder withTable(Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -300,7 +399,7 @@
     }
 
     /**
-     * Companion-only factory; withTotal(9.99) stores "9.99".
+     * withTotal(9.99) stores "9.99".
      */
     public final Placeholder withTotal(Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -467,7 +566,7 @@
     }
 
     /**
-     * Companion-only; withOrderId(42L) stores "42".
+     * withOrderId(42L) stores "42".
      */
     public final Placeholder withOrderId(Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
